The tracker says start, end and persist may be called from different threads, but `persist` is not safe when that happens. Two overlapping calls can each read the same stored string and the later write drops the other's durations. A call can also find its work already taken by another call and then throw while trimming an empty buffer. Separately, `endLatestPage` can end a restart of the page it picked rather than the visit it picked. Concurrent use should never lose, misattribute or crash on a finished duration. The stored format and single-threaded results must stay as they are.

Today `persist` does its work in several separate steps. It creates an editor and checks `finishedPages.size() > 0` without holding any lock. It reads the current stored value of `ACTIVITIES_KEY`, builds a string from that value plus the finished durations, and clears the list. It then trims the last character and writes the result back. Only the loop over `finishedPages` and the `clear()` are inside `synchronized (finishedPages)`. The emptiness check, the read of the stored string and the final `putString`/`commit` are not guarded at all. The class header still claims that persist may come from different threads.

The first failure is a crash. Say two threads call `persist` while one duration is pending and the stored value is empty. Both pass the unguarded size check. Thread B takes the `finishedPages` monitor first, appends the entry and clears the list. Thread A then enters the monitor, loops over nothing and clears an empty list. A's builder never received `currentValue`, because it was empty, so the builder is still empty. `builder.deleteCharAt(builder.length() - 1)` becomes `deleteCharAt(-1)` and throws `StringIndexOutOfBoundsException` out of `persist`.

The second failure loses data quietly. Suppose the stored value is `["A",5]`, B holds page B with duration 7, and A's size check passed before B cleared. If A read the stored value before B committed, A's builder is `["A",5];`. After the trim it becomes `["A",5]`. A may commit after B has written `["A",5];["B",7]`, and then the B record is gone. The same happens with no race on the list at all. If two trackers, or two threads with durations each, both read `""`, one writes `["X",3]` and the other writes `["Y",4]`, only the last commit survives. Any writer that reads the old value before another writer commits wipes out that writer's records.

The root cause is that the whole read-append-commit sequence is one logical operation that is not atomic. The emptiness test also sits outside the lock that protects the list it tests. A lock around the list alone cannot fix this, because the stored string lives in shared preferences, and that is the state being overwritten. The key is a fixed constant that every instance writes through `PrefsHelper.getPreferences`, probably to the same preferences file. So the guard must be shared across instances. A private static lock object next to `ACTIVITIES_KEY` does this. Locking on `this` would only serialise calls on one tracker. Locking on `prefs` would depend on whether the helper hands back the same object each time, which still has to be checked. A static lock makes no such assumption.

Inside that lock, `persist` first takes a snapshot of `finishedPages` under the list's own monitor: it copies the entries into a local list and clears the original in the same block. Everything after that uses only the snapshot. The emptiness check and the entries written now come from the same snapshot, so "non-empty at the check, empty in the loop" cannot happen, and the `deleteCharAt` on an empty builder goes away. A duration finished while the snapshot is taken waits on the monitor and stays in the list for the next call. That keeps the promise the old comment made about clearing inside the lock.

I take the snapshot inside the preferences lock rather than before it. Taken before, two persists could snapshot in one order and reach the preferences lock in the other, and the stored records would no longer follow finish order. Nested this way, records are appended in the order their durations reached the list. The lock order is always the preferences lock, then the list monitor. `pageEnd` and the duration path never take the preferences lock, so no cycle can form and no deadlock is possible.

The rest of `persist` stays as it was. The builder prepends the existing value and a semicolon when the value is non-empty, writes each entry in the same `["%s",%d]` format with a trailing semicolon, trims the last semicolon, and removes and puts the key. The editor is still committed even when nothing was pending. In the example of an old `["A",5]` plus page B at 7, the result is still `["A",5];["B",7]`. The stored format, which `loadRecords` splits on semicolons, does not change at all.

Running the two examples through the new lines: for the crash case, B takes the lock, snapshots one entry, writes `["B",7]` and commits. A then snapshots an empty list, skips the build and commits an editor with no changes, so nothing throws. For the lost-update case, whichever thread gets the lock second reads the value the first one already committed. Because `getString` reflects committed values in memory, it appends to `["X",3]` and writes `["X",3];["Y",4]`.

`endLatestPage` has a smaller race of the same kind. It chooses `pageToEnd` under the `startTimes` monitor, releases the monitor, and then calls `pageEnd(pageToEnd)`, which locks again to remove the entry. Suppose another thread calls `pageStart` on that same page in the gap. The new start time replaces the one that was chosen, and `pageEnd` then ends the restart almost at once. The result is a near-zero duration, the earlier visit is never recorded, and the page that was just reopened is closed. If another thread ends the page in the gap instead, `endLatestPage` logs the "please call onPageStart" error for a call sequence that was perfectly valid.

To close that gap, `endLatestPage` removes the chosen entry inside the same synchronized block where it finds it, and keeps the removed start time. It then records the duration from that start time directly. For that I pull the duration arithmetic and the locked `add` out of `pageEnd` into a small private helper that both methods call. The comment about wall-clock milliseconds moves with it. `pageEnd` keeps its own path: empty-name check, locked removal, and the log for a missing start. `endLatestPage` no longer goes through `pageEnd`. The name it records can never be empty, because `pageStart` rejects empty names, so skipping that check changes nothing. The tie rule of strictly greater, with the first entry in iteration order winning, stays exactly as it is.

Single-threaded behaviour is unchanged. A lone `pageEnd("Never")` followed by `persist` still logs, writes nothing and leaves `loadRecords` returning null. Starting and ending "Main", then starting "Order" and calling `endLatestPage`, still records Main and then Order. After `persist` the stored value is the two bracketed entries joined by a semicolon, so `loadRecords` returns two records in that order.

The class header comment has to change as well. It currently says that each in-memory collection having its own monitor is what makes cross-thread use safe, and that is exactly the claim that was false. It should state that the stored string's read-append-write is guarded by one lock shared by every tracker. Only with that lock may start, end and persist come from different threads without losing a duration.

Adding a static lock raises one further point. `persist` now blocks while another tracker is committing. That is intended, since the commit is the short disk write that both calls would otherwise overwrite each other with. Nothing new is imported: `List` and `ArrayList` are already used by `loadRecords`.

A test should pin down several behaviours. Two threads, each with a finished page, that call `persist` at about the same time must both appear in `loadRecords`, in some order, with nothing lost. Many repeated concurrent `persist` calls with a single pending duration, starting from an empty stored value, must never throw and must store that entry exactly once. `endLatestPage` must record the visit it picked, with a positive duration, even when a `pageStart` for the same name arrives right after. The existing sequential cases should keep giving the null result and the two-record result they give today.

@@ -2,8 +2,9 @@
  * Measures how long named pages stay open and keeps the results in shared preferences. pageStart
  * records a start time, pageEnd turns it into a finished duration, and persist appends the
  * finished durations to the stored string and then clears them. loadRecords reads that string back
- * as one record per entry. Each in-memory collection is guarded by its own monitor, so start, end
- * and persist may come from different threads.
+ * as one record per entry. Each in-memory collection is guarded by its own monitor, and the
+ * read-append-write of the stored string is guarded by one lock shared by all trackers, so start,
+ * end and persist may come from different threads without losing a finished duration.
  */
 package page.analytics;
 
@@ -18,6 +19,10 @@
 
 public class PageTimeTracker {
 	private static final String ACTIVITIES_KEY = "activities";
+
+	// Guards reading, appending to and committing the stored string. It is static because every
+	// tracker writes the same key, so two trackers persisting at once must wait for each other.
+	private static final Object PREFS_LOCK = new Object();
 
 	private final Map<String, Long> startTimes = new HashMap<>();
 	private final ArrayList<PageDuration> finishedPages = new ArrayList<>();
@@ -49,19 +54,26 @@
                 DebugLog.e("MobclickAgent",
                         String.format("please call 'onPageStart(%s)' before onPageEnd", pageName));
             } else {
-                // Durations are wall-clock milliseconds; for example, a page started at 1000 and
-                // ended at 19000 gives 18000.
-                long duration = System.currentTimeMillis() - startTime;
-                synchronized (finishedPages) {
-                    finishedPages.add(new PageDuration(pageName, duration));
-                }
+                recordDuration(pageName, startTime);
             }
 
         }
 	}
 
+	/**
+	 * Durations are wall-clock milliseconds; for example, a page started at 1000 and ended at
+	 * 19000 gives 18000.
+	 */
+	private void recordDuration(String pageName, long startTime) {
+		long duration = System.currentTimeMillis() - startTime;
+		synchronized (finishedPages) {
+			finishedPages.add(new PageDuration(pageName, duration));
+		}
+	}
+
 	public void endLatestPage() {
 		String pageToEnd = null;
+		Long startTime = null;
 
 		// Go through the pages that are still on, looking for the most recently started
 		long latestPageTime = 0;
@@ -74,52 +86,67 @@
                     pageToEnd = entry.getKey();
                 }
             }
+
+            // Take the chosen page out inside the same lock, so a pageStart or pageEnd for it on
+            // another thread cannot slip in between choosing it and ending it.
+            if (pageToEnd != null) {
+                startTime = startTimes.remove(pageToEnd);
+            }
         }
 
 		// End this page
-		if (pageToEnd != null) {
-			pageEnd(pageToEnd);
+		if (startTime != null) {
+			recordDuration(pageToEnd, startTime);
 		}
 	}
 
 	public void persist(Context context) {
 		SharedPreferences prefs = PrefsHelper.getPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
 
-		if (finishedPages.size() > 0) {
+		// Reading the stored value, appending to it and committing all happen under one lock, so
+		// a second persist cannot read the old value and then overwrite what this one writes.
+		synchronized (PREFS_LOCK) {
+			SharedPreferences.Editor editor = prefs.edit();
 
-			// Get any current activities
-			String currentValue = prefs.getString(ACTIVITIES_KEY, "");
-
-			// Store a semicolon-separated values
-			StringBuilder builder = new StringBuilder();
-			if (!TextUtils.isEmpty(currentValue)) {
-				builder.append(currentValue);
-				builder.append(";");
+			// Take the finished durations out in one step, so the emptiness check and the entries
+			// written always agree. Clearing inside the same lock means a duration added meanwhile
+			// waits, then is kept for the next call.
+			List<PageDuration> pending;
+			synchronized (finishedPages) {
+				pending = new ArrayList<>(finishedPages);
+				finishedPages.clear();
 			}
 
-            synchronized (finishedPages){
-                for (PageDuration duration : finishedPages) {
-                    // Storage format example: ["MainPage",18];["OrderMainPage",22]
-                    builder.append(String.format("[\"%s\",%d]", duration.pageName, duration.duration));
-                    // Every entry ends with a semicolon, and the one after the last entry is
-                    // removed below, so an old value ["A",5] plus page B at 7 gives
-                    // ["A",5];["B",7].
-                    builder.append(";");
-                }
+			if (pending.size() > 0) {
 
-                // Clearing inside the same lock means a duration added meanwhile waits, then is
-                // kept for the next call.
-                finishedPages.clear();
-            }
-            // Trim off the last semicolon
-            builder.deleteCharAt(builder.length() - 1);
-			editor.remove(ACTIVITIES_KEY);
-			editor.putString(ACTIVITIES_KEY, builder.toString());
+				// Get any current activities
+				String currentValue = prefs.getString(ACTIVITIES_KEY, "");
+
+				// Store a semicolon-separated values
+				StringBuilder builder = new StringBuilder();
+				if (!TextUtils.isEmpty(currentValue)) {
+					builder.append(currentValue);
+					builder.append(";");
+				}
+
+				for (PageDuration duration : pending) {
+					// Storage format example: ["MainPage",18];["OrderMainPage",22]
+					builder.append(String.format("[\"%s\",%d]", duration.pageName, duration.duration));
+					// Every entry ends with a semicolon, and the one after the last entry is
+					// removed below, so an old value ["A",5] plus page B at 7 gives
+					// ["A",5];["B",7].
+					builder.append(";");
+				}
+
+				// Trim off the last semicolon
+				builder.deleteCharAt(builder.length() - 1);
+				editor.remove(ACTIVITIES_KEY);
+				editor.putString(ACTIVITIES_KEY, builder.toString());
+			}
+
+			// Commits even when no durations were added, in which case the editor holds no changes.
+			editor.commit();
 		}
-
-		// Commits even when no durations were added, in which case the editor holds no changes.
-		editor.commit();
 	}
 
 	/**
